When a profile update succeeds but the login that follows it fails, the user sees an error and stays on the form. Tapping Update again sends the same profile update to the server a second time before retrying the login, even though the server already accepted those values. This extra update may be rejected or may repeat side effects, so a transient login failure can leave the user stuck.

A retry with unchanged fields should repeat only the login. If any field was edited since the accepted update, the full update should still be sent.

Tapping Update in onClick does three things. It reads the five fields into username, password, confirmPassword, email and fullName, and checks them with validateInput. It then builds updateInfoJSON and sends it through updateProfileWithToken or updateProfile, depending on the fromGameSDK argument. Both reply handlers, handleUpdateSdkResponse and handleUpdateInfoResponse, call logIn when the reply has status true and error code 0. Only a successful login reply in handleLoginResponse ends the flow by posting the finish events. If the login fails, the loading dialog is dismissed and a MessageDialog is shown. That happens in the failure branch of handleLoginResponse or in loginErrorListener, and the update form stays open.

The dialog forgets that the update has already been applied. The comment on loginErrorListener says so: the update has already succeeded at that point. Yet the only way to recover is to tap Update again, and that path always starts with a fresh update request. In the game-SDK route the success handler has already called setShouldUpdatePassword(false) and setEmailFromGameSdk(email), so the local state agrees that the update went through. The dialog still asks the server to apply it again. A server may refuse a second identical change, for example a username it now sees as taken. In that case the user can never reach the login step that actually failed.

Here is the case I want to fix. The password rows are visible. The user enters "bob", password "x1", an email and a display name. The update reply is accepted and logIn calls loginWithPassword, but the login reply comes back with status false. Today the user sees the "error" text. A second tap sends updateProfile with the same body and, if the server accepts it, logs in again. After the change, the second tap sees that the body matches the one already accepted, shows the loading dialog and calls logIn directly. Now suppose the user changes the display name before tapping again. The body differs, so the full update is sent as before. That matters because the server does not yet have the new name.

I decide by comparing the update body, because it is exactly what the server was asked to store. It holds username, the optional password, email and fullname, built in a fixed order from the captured values. When the values are the same, the text is the same too. Android's JSONObject probably keeps insertion order, and the order of puts never changes in any case. I keep two strings. sentUpdateInfo is set just before either update request goes out. appliedUpdateInfo is copied from sentUpdateInfo only in the success branches of the two update handlers. An update that fails, whether from a rejected reply or a transport error, leaves appliedUpdateInfo as it was. A later tap then sends the update again, which is what should happen.

I considered a plain boolean flag saying the update succeeded. It is simpler, but it would skip the update even after the user edited a field, and those edits would silently never reach the server. I also considered retrying the login automatically inside loginErrorListener. That changes what the user sees on a login failure, and it could loop on a persistent error. Leaving the retry to the user's next tap, and only shortening what that tap does, keeps the existing messages and flow.

The hidden password rows need care. When updatePassword is false, the password key is left out of the body. A retry then builds the same body without it, and logIn takes the token path with the access token from the arguments. This is the same call the first attempt made. In the game-SDK route, skipping the second update also skips the second setEmailFromGameSdk call. That is harmless, because an unchanged body means the same email was already stored.

The retry branch reuses the loading dialog the same way the first attempt does. It is created and shown before logIn, and handleLoginResponse or loginErrorListener dismisses it. logIn declares PackageManager.NameNotFoundException, so I wrap the call in the same try and catch the two update handlers already use. Nothing about the requests, tags or stored session format changes. The server still receives identical bodies when it receives one at all. I update the doc on handleUpdateSdkResponse and the comment on loginErrorListener so they describe the new retry behaviour. The session-based handler's doc still holds, since remembering the accepted body is not a session flag.

Overlapping replies are not a concern. The loading dialog is shown for the whole update-then-login sequence, so a second tap should not be possible while a request is in flight. An older reply therefore should not arrive after sentUpdateInfo has moved on. Both fields are plain instance state on the dialog. They live as long as this form does, and a fresh dialog starts with both null, so its first tap always sends the update.

A test should pin down several sequences, with a stubbed accountManager. After an accepted update and a failed login reply, a second click with untouched fields must call loginWithPassword or the token exchange without another updateProfile or updateProfileWithToken. After the same failure, editing fullNameField must cause the update to be sent again. A rejected update reply followed by a second click must also resend the update. Finally, an update transport error must not count as applied.

@@ -92,6 +92,14 @@
     private String confirmPassword;
     String email;
     private String fullName;
+
+    /**
+     * The update body most recently sent, and the body the server last accepted. When the login
+     * after an accepted update fails, a later tap on Update with unchanged fields repeats only the
+     * login instead of sending the same profile update again.
+     */
+    private String sentUpdateInfo;
+    private String appliedUpdateInfo;
 
     /**
      * The bundle keys written here must match the reads in onViewCreated, onClick and logIn
@@ -441,15 +449,27 @@
                 // path.
                 progressDialog = new LoadingDialog(context);
                 progressDialog.show();
-                // When fromGameSDK is true, the update is authorized with the access token from
-                // the arguments and its reply goes to updateSdkListener. Otherwise the
-                // session-based call is used. Both routes share the same error listener.
-                if (getArguments().getBoolean("fromGameSDK")) {
-                    accountManager.updateProfileWithToken(getArguments().getString("access_token"), updateInfoJSON.toString(), updateSdkListener, updateInfoErrorListener);
-                    accountManager.trackLogin("update_info");
+                String updateInfo = updateInfoJSON.toString();
+                if (TextUtils.equals(updateInfo, appliedUpdateInfo)) {
+                    // The server already accepted these exact values and only the login after it
+                    // failed, so the login is retried without sending the update again.
+                    try {
+                        logIn();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    accountManager.updateProfile(TAG, updateInfoJSON.toString(), updateInfoListener, updateInfoErrorListener);
-                    accountManager.trackLogin("update_info");
+                    sentUpdateInfo = updateInfo;
+                    // When fromGameSDK is true, the update is authorized with the access token
+                    // from the arguments and its reply goes to updateSdkListener. Otherwise the
+                    // session-based call is used. Both routes share the same error listener.
+                    if (getArguments().getBoolean("fromGameSDK")) {
+                        accountManager.updateProfileWithToken(getArguments().getString("access_token"), updateInfo, updateSdkListener, updateInfoErrorListener);
+                        accountManager.trackLogin("update_info");
+                    } else {
+                        accountManager.updateProfile(TAG, updateInfo, updateInfoListener, updateInfoErrorListener);
+                        accountManager.trackLogin("update_info");
+                    }
                 }
             } else {
                 new MessageDialog(context, message).show();
@@ -468,8 +488,9 @@
     };
 
     /**
-     * Handles the reply to the token-based update. On success it records that no password update
-     * is pending and stores the email sent, then calls logIn, leaving the loading dialog showing.
+     * Handles the reply to the token-based update. On success it remembers the accepted body,
+     * records that no password update is pending and stores the email sent, then calls logIn,
+     * leaving the loading dialog showing.
      */
     private void handleUpdateSdkResponse(JSONObject response) {
         AppLog.info(getActivity(), "Update user game sdk request success");
@@ -482,6 +503,7 @@
         // branch.
         if (status && errorCode == 0) {
             accountManager.trackLogin("update_info_success");
+            appliedUpdateInfo = sentUpdateInfo;
             sessionManager.setShouldUpdatePassword(false);
             sessionManager.setEmailFromGameSdk(email);
             try {
@@ -534,6 +556,7 @@
         int errorCode = JsonParser.optInt(response, "errorCode");
         if (status && errorCode == 0) {
             accountManager.trackLogin("update_info_success");
+            appliedUpdateInfo = sentUpdateInfo;
             try {
                 logIn();
             } catch (PackageManager.NameNotFoundException e) {
@@ -666,7 +689,8 @@
 
     /**
      * Transport failures in either login route land here. The update itself has already succeeded
-     * at this point, but only the can't-connect message is shown.
+     * at this point, but only the can't-connect message is shown. A later tap on Update with
+     * unchanged fields retries only the login.
      */
     Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
